The pasture sale tests only ever confirm the sale dialog. Nothing checks that declining it leaves the warehouse, the money and the stored product alone, or that the product can still be sold afterwards. The refused-sale case checks the money but not that the eggs stay stored. The setup tests also never check that reopening the setup screen shows the saved checkboxes and spinner choices; only the interval field is looked at again. I want the sale dialog to be answerable either way from one place, and these cases covered.

Two of the sale tests, sellingAProductChangesTheMoney and aFailedSaleKeepsTheProduct, reach the dialog the same way. They tap row 0 of R.id.lv through performItemClick(null, 0, 0), take ShadowAlertDialog.getLatestAlertDialog(), and click its DialogInterface.BUTTON_POSITIVE. The two lines are copied between the tests and the button is fixed. No test ever answers the dialog with anything other than a confirmation, so the path where the user backs out is untested.

Backing out matters for the warehouse screen. A row tap that opened the dialog but sent the sale anyway, or that emptied the list optimistically before any answer, would pass every current test. The positive path hides it because the list is expected to empty anyway. Only a declined dialog shows whether the screen waits for the user's answer.

The option I want in the test class is one helper that taps the first row and clicks whichever dialog button it is given. It returns the dialog so a caller can check it afterwards. I call it answerFirstRow and give it the activity and the button constant. The two existing sale tests then pass DialogInterface.BUTTON_POSITIVE, and the new case passes BUTTON_NEGATIVE. The helper returns the dialog as android.app.AlertDialog, which is what getLatestAlertDialog already hands back, so the only new import is that type. ShadowAlertDialog and DialogInterface are already imported and stay in use. The header comment, which describes how the helpers work, gets a sentence about the helper so the description stays complete.

I could write the negative click inline in the new test and leave the other two alone. That would make three near-copies of the same tap-and-answer sequence differing only in the constant, and the constant is the whole point of the option. One helper is cleaner. The sell test's comment "Confirms the sale in the dialog the row tap opened." still describes what the call does, so it stays above the new call.

For the declined case the test opens the warehouse and waits until rows(r) equals "鸡蛋  数量:5  单价:10|", the same starting list the sale test waits for. It then answers with the negative button. Afterwards it asserts four things: the dialog is no longer showing, the list is still that same single row, the server's money for "10001" is still 1000, and server.pasture.stored("10001", 1, 1) is still 5. The title should still start with "金钱:1000". In the sale test the title starts with "金钱:1050" after selling at that money, so the title probably leads with the current money before a sale too. That needs checking against the screen, and the assertion message carries the title to make a mismatch easy to read.

Checking right after the click cannot by itself prove that no request is on its way, because the screens work asynchronously. So the same test then answers the dialog again, this time with BUTTON_POSITIVE. It waits for the emptied list and the "出售鸡蛋成功！金钱+50" title, and asserts the server's money is 1050. If the declined dialog had sent a sale, the eggs would already be gone and this second sale could not produce +50 from 1000. The second half therefore also shows that declining leaves the product sellable.

The dialog probably has a negative button; a sale confirmation usually offers a cancel. If it does not, getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException. That failure points straight at the missing button, which is an acceptable result for a test.

In aFailedSaleKeepsTheProduct the name promises the product is kept, but the only server-side check is the money staying at 1000. The list coming back with "数量:5" is what the screen shows, not what the server holds. I add assertEquals(5, server.pasture.stored("10001", 1, 1)), mirroring the 0 that the sale test asserts after a real sale. I also extend the comment above the busy reply so it lists the stored eggs alongside the money.

The setup side has a similar gap. setupSaveIsReadByThePastureRun proves that a save followed by a run reads the values back into Data_QQfield_Setup. anEmptiedIntervalKeepsItsValue proves that a reopened screen shows "45" in et_Mc_HyTime. Nothing checks that the checkboxes and spinners come back as they were saved. A screen that restored the interval but always showed the default boxes would look right to the user, and the next save would silently overwrite the user's choices with defaults.

The new setup case opens the screen and changes several controls. It unchecks cb_Mc_Help, checks cb_Mc_HyInfo (default false in defaults()), and sets sp_Mc_Cote to position 1 and sp_Mc_Shed to position 2. It then saves and reopens through open(R.id.but_Mc_Sz, ...). On the fresh screen it asserts that cb_Mc_Help is unchecked, cb_Mc_HyInfo is checked, the cote spinner's getSelectedItemPosition() is 1 and the shed spinner's is 2. Under the present tests a screen that ignored the saved choices would give true, false, 0 and 0 here and nothing would notice. With the new case those same values fail it.

I deliberately do not call defaults() between saving and reopening in this case. The interval test also reopens without resetting, and whether the setup screen reads the stored values or the statics on creation still has to be checked. The pasture run is already proven to read storage; this case is about the screen showing the choices, not where it gets them from. The @After defaults() still resets the statics for the tests that follow. I also avoid any checkbox whose id does not appear in the existing tests, such as one for Is_Zj, rather than guess at it.

Nothing an existing test asserts is loosened. The two sale tests do exactly what they did before, only through the helper. aFailedSaleKeepsTheProduct gains one assertion. The new tests start with pasture() like all the others and leave the statics for defaults() to restore.

@@ -3,6 +3,8 @@
  * refetches against the server's pasture data. Every test begins with pasture(), and open() clicks
  * a button on Main and hands the started activity on to the base class's next. List contents are
  * compared through rows(), which joins the adapter's "list" values, and titles through txt_Title.
+ * A sale is answered through answerFirstRow(), which taps the first row and clicks a button of the
+ * dialog it opens.
  * The setup values are static fields of Data_QQfield_Setup, so defaults() resets them after each
  * test and is also called mid-test to prove that saved values are read back.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +69,18 @@
 
 	static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.txt_Title)).getText().toString();
+	}
+
+	/**
+	 * Taps the first row of the list and answers the dialog the tap opens with the given button,
+	 * DialogInterface.BUTTON_POSITIVE to sell or DialogInterface.BUTTON_NEGATIVE to back out. The
+	 * dialog is returned so that the caller can check it afterwards.
+	 */
+	static AlertDialog answerFirstRow(Activity a, int which) {
+		((ListView) a.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(which).performClick();
+		return d;
 	}
 
 	/** The settings are static: put the defaults back for the next test. */
@@ -110,9 +125,8 @@
 		pasture();
 		QqField_Repertory_Page r = open(R.id.but_Mc_Warehouse, QqField_Repertory_Page.class);
 		waitFor("warehouse", () -> rows(r).equals("鸡蛋  数量:5  单价:10|"));
-		((ListView) r.findViewById(R.id.lv)).performItemClick(null, 0, 0);
 		// Confirms the sale in the dialog the row tap opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerFirstRow(r, DialogInterface.BUTTON_POSITIVE);
 		// Selling 5 eggs at 10 each gives the +50 in the title, and the emptied list shows the
 		// product is gone.
 		waitFor("sale", () -> rows(r).equals("") && title(r).contains("出售鸡蛋成功！金钱+50"));
@@ -128,13 +142,32 @@
 		QqField_Repertory_Page r = open(R.id.but_Mc_Warehouse, QqField_Repertory_Page.class);
 		waitFor("warehouse", () -> !rows(r).equals(""));
 		// Only the next /sale request gets the busy reply. The title then shows the refusal, the
-		// list comes back unchanged, and the money stays at 1000.
+		// list comes back unchanged, the money stays at 1000 and the five eggs stay stored.
 		server.failNext("/sale", GameServer.busy());
-		((ListView) r.findViewById(R.id.lv)).performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerFirstRow(r, DialogInterface.BUTTON_POSITIVE);
 		waitFor("refused sale", () -> title(r).contains("出售失败"));
 		waitFor("list again", () -> rows(r).equals("鸡蛋  数量:5  单价:10|"));
 		assertEquals(1000, server.pasture.pasture("10001").getInt("money"));
+		assertEquals(5, server.pasture.stored("10001", 1, 1));
+	}
+
+	@Test
+	public void aDeclinedSaleKeepsTheProduct() throws Exception {
+		pasture();
+		QqField_Repertory_Page r = open(R.id.but_Mc_Warehouse, QqField_Repertory_Page.class);
+		waitFor("warehouse", () -> rows(r).equals("鸡蛋  数量:5  单价:10|"));
+		// Backing out closes the dialog and changes neither the list nor the server.
+		AlertDialog d = answerFirstRow(r, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertEquals("鸡蛋  数量:5  单价:10|", rows(r));
+		assertEquals(1000, server.pasture.pasture("10001").getInt("money"));
+		assertEquals(5, server.pasture.stored("10001", 1, 1));
+		assertTrue(title(r), title(r).startsWith("金钱:1000"));
+		// The product is still for sale: confirming now sells all five for the full +50, which
+		// could not happen from 1000 if the declined dialog had sold them already.
+		answerFirstRow(r, DialogInterface.BUTTON_POSITIVE);
+		waitFor("sale", () -> rows(r).equals("") && title(r).contains("出售鸡蛋成功！金钱+50"));
+		assertEquals(1050, server.pasture.pasture("10001").getInt("money"));
 	}
 
 	@Test
@@ -183,6 +216,24 @@
 	}
 
 	@Test
+	public void reopenedSetupShowsTheSavedChoices() {
+		pasture();
+		QqField_Setup s = open(R.id.but_Mc_Sz, QqField_Setup.class);
+		((CheckBox) s.findViewById(R.id.cb_Mc_Help)).setChecked(false);
+		((CheckBox) s.findViewById(R.id.cb_Mc_HyInfo)).setChecked(true);
+		((Spinner) s.findViewById(R.id.sp_Mc_Cote)).setSelection(1);
+		((Spinner) s.findViewById(R.id.sp_Mc_Shed)).setSelection(2);
+		s.findViewById(R.id.but_Mc_Save).performClick();
+		// Reopened, the screen shows the saved choices rather than the defaults, so saving it
+		// again without touching anything keeps them.
+		s = open(R.id.but_Mc_Sz, QqField_Setup.class);
+		assertFalse(((CheckBox) s.findViewById(R.id.cb_Mc_Help)).isChecked());
+		assertTrue(((CheckBox) s.findViewById(R.id.cb_Mc_HyInfo)).isChecked());
+		assertEquals(1, ((Spinner) s.findViewById(R.id.sp_Mc_Cote)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) s.findViewById(R.id.sp_Mc_Shed)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void anEmptiedIntervalKeepsItsValue() {
 		pasture();
 		QqField_Setup s = open(R.id.but_Mc_Sz, QqField_Setup.class);
